A client that only needs the number of the current user's completed tasks, for example for a badge, has no resource for it and must request the task list. Offer that number as plain text under the `count` sub-path, honouring the optional `filter` query parameter.

The resource publishes two endpoints in `Endpoints`: the list under `COMPLETED_USER_TASKS` and the table preferences under `COMPLETED_USER_TASKS_TABLE_VIEW_PREFERENCES`. Neither is meant for a caller that wants only a total. Such a caller has to go through the list, which probably loads a page of tasks and builds navigation links that are then thrown away. The application service can already count on its own with `countCompletedUserTasksForCurrentUser`, so what is missing is only a way to reach that call over HTTP.

I prefer a separate GET method to a switch on the list request. A switch would make the list representation vary by parameter, whereas a sub-path leaves the list response alone. The `preferences` sub-path next to it already answers with `MediaType.TEXT_PLAIN`, and a single number fits the same form, so no new payload class is needed. `ApplicationController` builds its links from the two existing `Endpoints` constants, which keep their names and values. I add a third constant beside them, so that other resources can link to the count in the same way.

The filter is optional. When it is absent, I pass an empty `CompletedUserTasksSearchFilter`, so the service always receives a filter object. The data location and application name come from `context`, as they do for the preferences. Paging and sorting do not affect a total, so the method takes neither. A client that accepts only JSON will not match the plain-text method, which is already true of reading the preferences.

Suppose the user has 37 completed tasks, 4 of which match some filter. Today a GET on `count` matches no method here. With the new method it returns `37` without a filter and `4` with that filter. If nothing matches, the body is `0` with a 200 status, not an empty response. A test should pin down these three bodies and the text/plain type, and check that the service receives the given filter, or an empty one when none is sent.

@@ -127,6 +127,21 @@
 	}
 
 	@GET
+	@Path("count")
+	@Produces(MediaType.TEXT_PLAIN)
+	@JvmName("completedUserTasksCount")
+	fun completedUserTasksCount(@QueryParam("filter") filter: CompletedUserTasksSearchFilter?): Response {
+		// Only the total is queried, no page is loaded. A missing filter becomes an empty filter.
+		return Response.ok(
+			completedUserTaskApplicationService.countCompletedUserTasksForCurrentUser(
+				context.dataLocationName, context.applicationName,
+				filter ?: CompletedUserTasksSearchFilter()
+			).toString(),
+			MediaType.TEXT_PLAIN_TYPE
+		).build()
+	}
+
+	@GET
 	@Path("preferences")
 	@Produces(MediaType.TEXT_PLAIN)
 	@JvmName("completedUserTasksPreferences")
@@ -154,6 +169,10 @@
 		@JvmField
 		val COMPLETED_USER_TASKS: Endpoint =
 			Endpoint.of(CompletedUserTasksResource::class.java, "completedUserTasks")
+
+		@JvmField
+		val COMPLETED_USER_TASKS_COUNT: Endpoint =
+			Endpoint.of(CompletedUserTasksResource::class.java, "completedUserTasksCount")
 
 		@JvmField
 		val COMPLETED_USER_TASKS_TABLE_VIEW_PREFERENCES: Endpoint =
